The channel handler in ImageConvertPlugin repeats itself. JPEG encoding through a byte stream is written out twice, the three numeric resize arguments are each parsed by the same hand-copied check, and every exit of the color space lookup and the resize operation sends its own reply. This makes it easy to miss a reply or let the copies drift apart.

Simplify the code so that each of these concerns is expressed once. Flutter callers must notice nothing: same labels, same fallbacks, same null and empty replies, same log messages, same threads, same JPEG quality.

The handler mixes three concerns: reading positional arguments, doing the image work, and replying through result. Each concern is spelled out again wherever it is needed. The getColorSpace branch calls result.success in three arms, resizeImage calls it at four exits, and JPEG encoding is written in full both there and in the convertToRGBImage branch. None of this is wrong today, but a change to any one concern has to be made in several places.

The replies are the part I care about most. A method channel call should be answered exactly once, and in resizeImage that rule currently depends on a result.success(null) and a bare return standing together at three failure points. A fourth check added later could easily carry the return without the reply, and the Dart side would then wait for an answer that never comes. If resizeImage returns ByteArray?, the compiler insists on a value at every exit, and the single caller sends it.

The color space lookup has the same shape. It computes one nullable string, yet it sends that string from three arms of an if chain and reads bitmap.colorSpace a second time for the fallback name. I make it a function that returns String? and uses a when over colorSpace?.id. The two ordinal comparisons keep their order, and the else arm yields colorSpace?.name, so a bitmap without a color space still gives null.

I keep convertToRGBImage inside the when in onMethodCall. It replies later, from a subscriber on the main thread, so it has no value to hand back synchronously. Giving it the same signature as the other two would mean blocking, and moving its body elsewhere with result as a parameter would relocate code without removing any repetition. What it does share with resizeImage is the encoding step, so that is the part I take out of it.

The encoding step becomes encodeJpeg(bitmap, quality), which owns the ByteArrayOutputStream and returns its bytes. Quality stays a parameter because the two users differ: the conversion uses a fixed 90, while the resize uses whatever the caller sent, or 95. Like the present code, the helper ignores the boolean that compress returns. Acting on that boolean would change what callers receive, and that is a separate decision from this cleanup.

In the conversion, the stream is currently created outside fromCallable, filled inside it, and closed in doFinally. That spreads one local concern over three points of the chain. Once the stream lives inside encodeJpeg, the doFinally stage has nothing left to do. Dropping the close call is safe, because close on a ByteArrayOutputStream has no effect and the class holds no resource beyond its memory. The subscribeOn and observeOn stages stay as they are, so decoding and compressing still run on the io scheduler and the reply still arrives on the main thread.

The null case in the conversion needs care. Today, if ImageUtils.decodeBitmap returns null, the safe call skips compress and os.toByteArray() returns an empty array, so the reply is zero bytes rather than null. A natural rewrite that passes null along would also break the chain, because an RxJava 2 callable must not return null. I therefore keep the outcome explicit with ByteArray(0) after the elvis operator, and the comment beside it says so.

For the numeric arguments, the present code declares a var with a default, tests the element with is Int, and then casts it, three times over. A helper, intArgument(args, index, default), does the same with a safe cast and an elvis operator. A null element, a string or a double all fail the safe cast just as they fail the type test, so they produce the default. The results can be val, which also makes it clear that nothing reassigns them later.

As an example, take a resize call with valid bytes followed by null, 200 and 80. Under the present code, width keeps its initial 0, height becomes 200 and quality becomes 80. The check width <= 0 then logs "Invalid width/height!" and replies null. Under the new code, intArgument gives 0, 200 and 80, the same check logs the same text, and resizeImage returns null, which onMethodCall passes to result.success.

A second example is a resize with valid bytes followed by 100, 50 and null. Both versions arrive at a width of 100, a height of 50 and a quality of 95, then decode, scale and compress with those values. The reply is the content of the stream in both cases. If the list is too short and has no element at index 3, both versions fail on the index access, since all three arguments are still read before the size check. I do not want the helper to turn that failure into a default, so it indexes the list directly.

The order around recycle also matters. The scaled bitmap has to be compressed before either bitmap is recycled, so I keep the encoded bytes in a local, recycle both, and then return the local. Writing return encodeJpeg(...) as the last statement after the recycle calls would look shorter, but it would compress a recycled bitmap. The existing comment explains this rule in terms of compress and the stream, so I reword it to name encodeJpeg.

Exceptions keep their paths as well. In getColorSpace, undecodable bytes make decodeByteArray return null, and reading colorSpace from that null throws today. It still throws in the new function, before any reply is sent. Replying with null there might be kinder, but it would change what the Dart side observes. The cast of the first argument to ByteArray likewise stays on the calling thread and still fails there for a wrong type.

I considered going further, with a small class for the resize arguments or a common wrapper around all three operations. Three integers read in one place do not justify a type, and a wrapper would have to cover both the synchronous and the asynchronous replies. Two private helpers and two return values remove the repetition that is actually there. The channel methods, their names and their argument positions are untouched, so nothing on the Dart side has to follow.

A test should pin the replies rather than the structure. For getColorSpace, it should cover an sRGB image, a Display P3 image and one with another color space, which replies with that space's name. For resizeImage, it should cover a non-ByteArray first item, a null width, a null quality, and bytes that do not decode, checking that success is called exactly once each time. For convertToRGBImage, the case worth fixing in place is a failed decode that gives an empty array and not null.

@@ -44,22 +44,8 @@
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
-            "getColorSpace" -> {
-                val imageData = (call.arguments as List<Any>)[0] as ByteArray
-                val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
-                val colorSpaceId = bitmap.colorSpace?.id;
-                // The color space id is compared with the ordinals of the SRGB and DISPLAY_P3
-                // named entries to pick a short label. Any other space is returned by its name,
-                // and a bitmap without a color space yields null.
-                if (colorSpaceId == ColorSpace.Named.SRGB.ordinal) {
-                    result.success("SRGB")
-                } else if (colorSpaceId == ColorSpace.Named.DISPLAY_P3.ordinal) {
-                    result.success("DisplayP3")
-                } else {
-                    result.success(bitmap.colorSpace?.name)
-                }
-            }
-            "resizeImage" -> resizeImage(call, result)
+            "getColorSpace" -> result.success(getColorSpace(call))
+            "resizeImage" -> result.success(resizeImage(call))
             "convertToRGBImage" -> {
                 val imageData  = (call.arguments as List<Any>)[0] as ByteArray
                 val options = BitmapFactory.Options().apply {
@@ -68,19 +54,14 @@
                     // quality 90.
                     inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB)
                 }
-                val os = ByteArrayOutputStream()
                 Single.fromCallable {
-                    val bitmap = ImageUtils.decodeBitmap(imageData, options)
-                    // Convert bitmap to byte data
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, os)
-                    // If decoding returns null, nothing is written to the stream and the reply is
-                    // an empty byte array rather than null.
-                    os.toByteArray()
+                    // If decoding returns null, nothing is encoded and the reply is an empty byte
+                    // array rather than null.
+                    ImageUtils.decodeBitmap(imageData, options)?.let { encodeJpeg(it, 90) }
+                        ?: ByteArray(0)
                 }.subscribeOn(Schedulers.io()).observeOn(
                     AndroidSchedulers.mainThread()
-                ).doFinally {
-                    os.close()
-                }.subscribe { it ->
+                ).subscribe { it ->
                     result.success(it)
                 }
             }
@@ -88,49 +69,56 @@
         }
     }
 
-    private fun resizeImage(call: MethodCall, result: Result) {
+    private fun getColorSpace(call: MethodCall): String? {
+        val imageData = (call.arguments as List<Any>)[0] as ByteArray
+        val colorSpace = BitmapFactory.decodeByteArray(imageData, 0, imageData.size).colorSpace
+        // The color space id is compared with the ordinals of the SRGB and DISPLAY_P3 named
+        // entries to pick a short label. Any other space is returned by its name, and a bitmap
+        // without a color space yields null.
+        return when (colorSpace?.id) {
+            ColorSpace.Named.SRGB.ordinal -> "SRGB"
+            ColorSpace.Named.DISPLAY_P3.ordinal -> "DisplayP3"
+            else -> colorSpace?.name
+        }
+    }
+
+    private fun resizeImage(call: MethodCall): ByteArray? {
         val args = call.arguments<List<Any>>()!!
         val imageData = args[0] as? ByteArray
         if (imageData == null) {
             Logger.warn(TAG, "Invalid imageData!")
-            result.success(null)
-            return
+            return null
         }
         // Arguments are positional: index 1 is width, 2 is height and 3 is JPEG quality. A non-Int
         // value falls back to 0 for the sizes and to 95 for quality.
-        var width = 0
-        if (args[1] is Int) {
-            width = args[1] as Int
-        }
-        var height = 0
-        if (args[2] is Int) {
-            height = args[2] as Int
-        }
-        var quality = 95
-        if (args[3] is Int) {
-            quality = args[3] as Int
-        }
+        val width = intArgument(args, 1, 0)
+        val height = intArgument(args, 2, 0)
+        val quality = intArgument(args, 3, 95)
 
         // A zero or negative size, whether sent or defaulted, replies null; for example, a null at
         // index 1 leaves width at 0 and ends the call here.
         if (width <= 0 || height <= 0) {
             Logger.warn(TAG, "Invalid width/height!")
-            result.success(null)
-            return
+            return null
         }
         val options = BitmapFactory.Options()
-        val originBitmap = ImageUtils.decodeBitmap(imageData, options) ?: run {
-            result.success(null)
-            return
-        }
+        val originBitmap = ImageUtils.decodeBitmap(imageData, options) ?: return null
         val scaleBitmap = Bitmap.createScaledBitmap(originBitmap, width, height, true)
-        val os = ByteArrayOutputStream()
-        scaleBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
-        // Both bitmaps are recycled only after compress has written the scaled pixels into the
-        // stream.
+        val jpegData = encodeJpeg(scaleBitmap, quality)
+        // Both bitmaps are recycled only after encodeJpeg has compressed the scaled pixels.
         originBitmap.recycle()
         scaleBitmap.recycle()
-        result.success(os.toByteArray())
+        return jpegData
+    }
+
+    // Returns the default when the item at the index is null or not an Int.
+    private fun intArgument(args: List<Any>, index: Int, default: Int): Int =
+        args[index] as? Int ?: default
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val os = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
+        return os.toByteArray()
     }
 
     companion object {
